The opening-hours test looks at the directory at a single moment, 19:30 on one evening. It shows that each object has a plausible status then, but not that the status follows the clock. A countdown stuck at 30 minutes, a shop that stays open past its closing time, or a closed hint that goes wrong after midnight would all go unnoticed. Please cover the passing of time: the countdown to closing, the exact closing and opening minutes, objects closing independently, and the wait overnight. Every existing check should stay.

The opening-hours test is meant to show that the status text follows the clock, and its name says so. In practice it sets StubDirectory.clock once, to 19:30 on 5 March 2025 in the directory's zone, and reads every status at that instant. Each assertion is right for 19:30, but together they describe a snapshot. Nothing moves, so nothing shows that the text would move with it.

The snapshot still tells me the timetable I need. The cafe answers "Открыто до 22:00", so it closes at 22:00. The tyre shop answers "Закроется через 30 мин", and the comment beside it names a 20:00 close. The canteen answers "Закрыто до 08:00", so its next opening is at 08:00. I can build later expectations on these three times without assuming any other hours for the objects.

The weakness is easiest to see at the closing minute. Suppose the status code treated the closing time as still open, comparing with less-or-equal where it should use a strict comparison. At 19:30 the tyre shop has 30 minutes left either way, so the present assertions pass. At 20:00 such code would probably say that the shop is open and closes in 0 minutes. No present line puts the clock there, so that mistake would slip through.

The countdown has the same gap. The only number checked is 30, so code that printed its closing-soon threshold instead of the remaining minutes could satisfy the test if that threshold were 30. I want at least three readings before the close: 30, 15 and 1. For the tyre shop these are 19:30, 19:45 and 19:59, and the expected hints are "Закроется через 30 мин", "Закроется через 15 мин" and "Закроется через 1 мин".

I run the same countdown for the cafe against 22:00. Two objects with different closing times rule out a calculation that happens to suit only one of them. It also makes the cafe pass from its "Открыто до 22:00" hint at 19:30 to a countdown at 21:30, a change the snapshot cannot reach. Thirty minutes is a safe place to start, because the existing tyre shop check already treats thirty minutes left as closing soon.

At the closing time itself I expect the object to be neither open nor closing soon, and the hint not to read "Закроется через 0 мин". I do not pin the full closed hint there, because the next opening times of the tyre shop and the cafe do not follow from these lines. A guess would make the test depend on data I have not checked. That is why I need assertNotEquals, which means one more import beside the other JUnit assertions.

The next question is whether the objects move independently. A table of times against the set of open titles reads well here. At 19:59 the cafe and the tyre shop are open, at 20:00 only the cafe, at 21:59 still only the cafe, and at 22:00 none of the three. The canteen is closed throughout, since at 19:30 it already waits for 08:00. Comparing whole sets also catches an object that opens when it should not.

Midnight deserves its own case. At 19:30 the canteen's opening lies on the next calendar day, while at 00:00 it lies on the current one, so the code probably takes a different path through its search for the next opening. The hint should read "Закрыто до 08:00" at 23:59 on Wednesday and again at 00:00 on Thursday. Then I check that the canteen is closed at 07:59 and open at 08:00, which fixes the opening boundary as firmly as the closing one.

I leave the hint at 07:59 unasserted on purpose. There is a special wording shortly before closing, and there may well be one shortly before opening too. These lines do not settle that, so a strict text there could fail for correct behaviour. For the same reason I do not assert the canteen's hint at 08:00, because its closing time does not appear in what the test states. The open flag is enough to prove that the change happens at the right minute.

For the mechanics I considered repeating the ZonedDateTime expression in every test, or advancing one long test step by step. The first is noisy, and a wrong zone or date would be easy to miss among the copies. The second hides later failures behind the first one. Small helpers suit the class better: wednesday builds a time on the same date in the directory's zone, setClock freezes the clock there, and workStatuses looks up the same three ids and keys the statuses by title.

The lookup is repeated after every clock change instead of reading a status obtained earlier. Whether a directory object works out its status when it is found or when it is read is a detail I would still have to check, and the tests should not depend on it. A fresh search after setting the clock is right in both designs, and it is the order the present test already uses. Converting the time to milliseconds before storing the lambda gives the same value to every reader.

The existing 19:30 test keeps all its checks and uses the same helpers, so there is one definition of the date and of the ids. I also tighten it a little. Its comment claims that three ids give three objects, but nothing asserts that, so it now compares the set of titles. The cafe, with 2.5 hours left, is also checked as not closing soon, which matches its "Открыто до 22:00" hint and separates it from the tyre shop.

Failure messages matter more once assertions sit in loops. A bare failure inside a countdown would not say which minute broke, so those assertions carry the time, and the countdown ones the title too. Two comments also stop being true. The header says that one test pins the clock, and the note in resetClock speaks of the opening-hours test in the singular. Both should describe several tests, while the reset itself still runs after each of them and restores System::currentTimeMillis.

What the tests pin down, then, is the minute on either side of each change as well as the text well away from it. The one assumption I would confirm against the directory code is that a closing time is exclusive and an opening time inclusive. That is the natural reading of "Открыто до 22:00" and "Закрыто до 08:00", and a hint promising closure in zero minutes would make little sense. If the code disagrees, I would treat that as a fault to look into, not as a reason to soften the check.

@@ -2,9 +2,9 @@
  * Exercises directory search through SearchViewModel, SearchInputView, speech recognition and the
  * offline SearchManager under Robolectric, against a fixed set of objects and rubrics. Work
  * started by a text change, a tap or a search call completes on the main looper, so each step is
- * followed by idle() before its state is checked. One test pins StubDirectory's clock to a fixed
- * time, and resetClock puts back the system clock after every test. Results are checked by their
- * titles, read from the model's Success state or from each Future's outcome.
+ * followed by idle() before its state is checked. The opening-hours tests set StubDirectory's
+ * clock to chosen times, and resetClock puts back the system clock after every test. Results are
+ * checked by their titles, read from the model's Success state or from each Future's outcome.
  */
 package ru.alneria.sdk.directory
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +65,44 @@
     }
 
     /**
+     * A time on Wednesday 5 March 2025 in the directory's zone, the day the opening-hours tests
+     * start from.
+     */
+    private fun wednesday(hour: Int, minute: Int): ZonedDateTime =
+        ZonedDateTime.of(2025, 3, 5, hour, minute, 0, 0, StubDirectory.zone)
+
+    /**
+     * Stops StubDirectory's clock at the given time until it is set again or reset.
+     */
+    private fun setClock(time: ZonedDateTime) {
+        val millis = time.toInstant().toEpochMilli()
+        StubDirectory.clock = { millis }
+    }
+
+    /**
+     * Looks up the cafe, the canteen and the tyre shop afresh and keys their statuses by title.
+     */
+    private fun workStatuses() =
+        manager.searchByIds(listOf("102", "103", "105")).get().associate { it.title to it.workStatus }
+
+    /**
+     * Checks that the object's hint names the minutes left before closing, and that the object is
+     * closed from the closing time itself.
+     */
+    private fun assertCountsDownTo(closing: ZonedDateTime, title: String) {
+        for (left in listOf(30L, 15L, 1L)) {
+            setClock(closing.minusMinutes(left))
+            val status = workStatuses().getValue(title)
+            assertEquals(title, "Закроется через $left мин", status.openStatusHint)
+            assertTrue("$title, $left min left", status.openStatus.isClosingSoon && status.openStatus.isOpen)
+        }
+        setClock(closing)
+        val status = workStatuses().getValue(title)
+        assertNotEquals(title, "Закроется через 0 мин", status.openStatusHint)
+        assertFalse("$title at $closing", status.openStatus.isOpen || status.openStatus.isClosingSoon)
+    }
+
+    /**
      * Valid only while uiState is Success; any other state throws ClassCastException. Each item is
      * a suggest or a search item, and toString drops any spans from its title.
      */
@@ -73,7 +112,7 @@
 
     @After
     fun resetClock() {
-        // Without this reset, the fixed time set in the opening-hours test would carry into later
+        // Without this reset, the last time set by an opening-hours test would carry into later
         // tests.
         StubDirectory.clock = System::currentTimeMillis
     }
@@ -288,15 +327,17 @@
     fun openStatusTextFollowsTheOpeningHours() {
         // The clock reads 19:30 in the directory's zone, so every hint below is worked from that
         // time.
-        StubDirectory.clock = { ZonedDateTime.of(2025, 3, 5, 19, 30, 0, 0, StubDirectory.zone).toInstant().toEpochMilli() }
+        setClock(wednesday(19, 30))
 
         // Three ids give three objects, keyed by title for the checks.
-        val status = manager.searchByIds(listOf("102", "103", "105")).get().associate { it.title to it.workStatus }
+        val status = workStatuses()
+        assertEquals(setOf("Кафе Уют", "Столовая №1", "Шиномонтаж на Кирова"), status.keys)
 
         val open = status.getValue("Кафе Уют")
         // At 19:30 the cafe is open with 2.5 hours left, so its hint gives the closing time.
         assertEquals("Открыто до 22:00", open.openStatusHint)
         assertTrue(open.openStatus.isOpen)
+        assertFalse(open.openStatus.isClosingSoon)
         val closingSoon = status.getValue("Шиномонтаж на Кирова")
         // 30 minutes before a 20:00 close counts as closing soon while still open.
         assertEquals("Закроется через 30 мин", closingSoon.openStatusHint)
@@ -306,4 +347,44 @@
         assertEquals("Закрыто до 08:00", closed.openStatusHint)
         assertFalse(closed.openStatus.isOpen)
     }
+
+    @Test
+    fun closingHintCountsDownToTheClosingTime() {
+        // The closing times differ, so a countdown that suits only one of them fails here.
+        assertCountsDownTo(wednesday(20, 0), "Шиномонтаж на Кирова")
+        assertCountsDownTo(wednesday(22, 0), "Кафе Уют")
+    }
+
+    @Test
+    fun eachObjectClosesAtItsOwnTime() {
+        // The canteen has closed before the first of these times, so it is in none of the sets.
+        val evening = listOf(
+            wednesday(19, 59) to setOf("Кафе Уют", "Шиномонтаж на Кирова"),
+            wednesday(20, 0) to setOf("Кафе Уют"),
+            wednesday(21, 59) to setOf("Кафе Уют"),
+            wednesday(22, 0) to emptySet<String>(),
+        )
+        for ((time, titles) in evening) {
+            setClock(time)
+            assertEquals("open at $time", titles, workStatuses().filterValues { it.openStatus.isOpen }.keys)
+        }
+    }
+
+    @Test
+    fun closedObjectWaitsOvernightForItsOpeningTime() {
+        val opening = wednesday(8, 0).plusDays(1)
+        // The opening is tomorrow at 23:59 and today at 00:00; the hint is the same for both.
+        for (time in listOf(wednesday(23, 59), opening.minusHours(8))) {
+            setClock(time)
+            val canteen = workStatuses().getValue("Столовая №1")
+            assertEquals("hint at $time", "Закрыто до 08:00", canteen.openStatusHint)
+            assertFalse("open at $time", canteen.openStatus.isOpen)
+        }
+
+        // The canteen stays closed through the last minute and opens at 08:00 sharp.
+        setClock(opening.minusMinutes(1))
+        assertFalse(workStatuses().getValue("Столовая №1").openStatus.isOpen)
+        setClock(opening)
+        assertTrue(workStatuses().getValue("Столовая №1").openStatus.isOpen)
+    }
 }
